The input dialog's surface lets a caller pick its background color and tonal elevation, but nothing about its edge. The corners always come from the theme's extraLarge shape, and there is never a border or a shadow. With a custom background color the tonal elevation has no visible effect, so such a dialog can blend into the screen behind it, and the caller has no means to set it apart. Let callers optionally choose the corner shape, a border and a shadow for the dialog surface. Dialogs that ask for none of these must look exactly as they do today.

The Surface call in invoke() receives three arguments besides its content: MaterialTheme.shapes.extraLarge as the shape, the caller's backgroundColor and the caller's tonalElevation. It passes neither a border nor a shadow elevation, so Surface uses its own defaults, which are no border and a shadow of 0.dp. A caller who wants a different edge has no constructor parameter for it.

This matters because of how Material 3 treats tonal elevation. Surface tints its color by elevation only when that color equals the scheme's surface color. The class accepts any backgroundColor, so as soon as a caller passes something else, tonalElevation stops changing the color. The remaining tools for lifting a dialog off its background are a border and a shadow, and those are the ones that cannot be reached today. The corner shape belongs with them, because Surface draws both the border and the shadow along the outline of its shape.

I add three constructor parameters, shape, border and shadowElevation, and hand them to Surface, which already supports all of them. An alternative is a single Modifier parameter, on which a caller could put a border or a shadow. That would force the caller to repeat the shape in each modifier so that it matches the one Surface clips to, and a mismatch would leave a border running across the corners. Separate values keep one shape in charge of the clip, the border and the shadow.

The shape default needs some care. MaterialTheme.shapes can only be read during composition, so it cannot be a default value in a class constructor. I therefore make shape nullable and resolve null to MaterialTheme.shapes.extraLarge inside invoke(), at the point where the theme is read today. A dialog without its own shape thus keeps following the theme. The border is nullable too, since Surface itself takes null to mean no border, and shadowElevation defaults to 0.dp, the same value Surface uses when the argument is absent.

Take a backgroundColor of Color.White in a theme whose surface color is not white, with a tonalElevation of 6.dp. Under the present lines this gives a plain white panel with extraLarge corners, no tint, no border and no shadow. Under the new lines the same arguments give the same panel. If the caller also passes RoundedCornerShape(12.dp), BorderStroke(1.dp, Color.Gray) and a shadowElevation of 3.dp, the panel gets 12.dp corners, a gray line along them and a shadow of the same outline.

Two edge cases deserve attention. A BorderStroke with a width of 0.dp is not the same as no border, because Compose treats that width as a hairline, so null has to remain the way to ask for none. Surface also clips its content to the shape, so a very round or cut shape can cut into the dialog body. I leave that to the caller, as no single limit would suit every shape.

The new parameters go after textButtonColor and all have defaults, so existing constructor calls compile unchanged, whether their arguments are named or positional. The class is internal, so whichever composable builds it probably has to forward these options before code outside the module can set them. That still has to be checked and is a separate step. The header comment says that only backgroundColor and tonalElevation are used here, which would become false, so I rewrite it to cover the new values and their defaults.

A test should first pin the defaults: with none of the new arguments, the rendered surface must match one drawn with extraLarge corners, no border and no shadow, also under a theme that overrides extraLarge. A second test should pass a rectangular shape and a thick border in a distinct color, then check that pixels along the edge and in the corner have that color.

@@ -1,11 +1,13 @@
 /*
- * Wraps the input dialog body in a Material 3 Surface with the theme's extraLarge shape, the
- * caller's background color and the caller's tonal elevation. Only backgroundColor and
- * tonalElevation are used here. Every other value passes unchanged into InputDialogContent, which
- * is built and invoked inside the Surface's content on each composition.
+ * Wraps the input dialog body in a Material 3 Surface with the caller's background color and tonal
+ * elevation. The caller may also set the edge of the Surface through shape, border and
+ * shadowElevation. Without them the Surface has the theme's extraLarge shape, no border and no
+ * shadow. These five values are used only here. Every other value passes unchanged into
+ * InputDialogContent, which is built and invoked inside the Surface's content on each composition.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 internal class InputDialogSurface(
     private val backgroundColor: Color,
@@ -34,14 +38,25 @@
     private val onConfirmButtonClicked: ((String) -> Unit)?,
     private val confirmButtonText: String?,
     private val minLength: Int,
-    private val textButtonColor: Color
+    private val textButtonColor: Color,
+    // Outline of the Surface, which also clips the dialog body. Null means the theme's extraLarge
+    // shape. The theme can only be read during composition, so invoke() resolves the null.
+    private val shape: Shape? = null,
+    // Drawn along the outline of the shape. Null means no border, whereas a stroke width of 0.dp
+    // still draws a hairline.
+    private val border: BorderStroke? = null,
+    // Unlike tonalElevation, which tints the Surface only when backgroundColor is the theme's
+    // surface color, the shadow sets the dialog apart with any background color.
+    private val shadowElevation: Dp = 0.dp
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Surface(
-            shape = MaterialTheme.shapes.extraLarge,
+            shape = shape ?: MaterialTheme.shapes.extraLarge,
             color = backgroundColor,
             tonalElevation = tonalElevation,
+            shadowElevation = shadowElevation,
+            border = border,
         ) {
             // The trailing () invokes the newly built object at once as composable content. The
             // MutableState and FocusRequester are passed as the same references, so edits in the
